The tire list adapter binds every row with its delete icon hidden, so any screen that uses it can only display tires and never offers a way to remove one. The layout already has the delete icon and the adapter already holds it for each row, but nothing can make it appear or react. I'd like screens to be able to opt in to a per-row delete action that tells them which row and tire were tapped. Screens that don't opt in, including the two sale-view screens, must keep the read-only list they show today.

Today every call to getView ends up calling holder.deleteBtn.setVisibility(View.GONE), and the comment next to it says this is deliberate: the adapter never exposes a delete action. Yet the ViewHolder still looks up and keeps deleteBtn from tire_info_list_item. The getView parameter is also declared as final int i, which only matters if something like an anonymous listener captures it. The row layout is clearly built to carry a delete action. The adapter just has no way for a caller to switch it on or find out that it was tapped.

The two known callers build the adapter as new TireInfoAdapter(list, ctx) on sale-view screens, where deleting makes no sense. So the default has to stay exactly as it is. An adapter built through the existing constructors must still hide the icon on every bind, and neither caller needs to change.

My plan is to make the delete action depend on a callback. The adapter gets an optional listener field, a small nested interface with one method that receives the position and the PhoneTireEntity of the tapped row, a third constructor that takes the list, the context and the listener, and a setter so a screen can attach or detach the listener after it builds the adapter. When the field is null, the icon is hidden exactly as now. When it is set, the icon is shown and a tap reports that row.

I looked at two other designs the code suggests. One is a plain boolean that makes the icon visible. That would show an icon that does nothing when tapped, which is worse than hiding it. The other is to have the adapter remove the entry from its own list when the icon is tapped. The list belongs to the caller, though: one caller passes entity.getTireList() and the other passes entity.getList(). A removal will probably need a confirmation or some follow-up work on the caller's side. If the adapter quietly changed that model, it would be doing work that isn't its job. So the listener decides what deleting means. The interface comment says the receiver removes the entry itself and then calls notifyDataSetChanged().

Recycling is where this needs care. Rows are reused through the ViewHolder kept in the view's tag, so one deleteBtn instance serves different positions over time. The click listener therefore has to be set on every bind and not once when the row is inflated. Otherwise a recycled row would report the position and entity it showed earlier. The anonymous View.OnClickListener captures the final i and a now-final gte for that bind. It also captures a local copy of the adapter's listener, so each bound row talks to the listener that was active when the row was bound.

The hidden branch matters for the same reason. When no listener is set, I also call setOnClickListener(null) on the icon. If a screen detaches its listener, rows that were bound while a listener was active would otherwise keep a live click handler attached to a view that is about to be hidden. With the handler cleared, a hidden icon never fires anything.

The setter calls notifyDataSetChanged() so rows already on screen rebind and show or hide the icon straight away. Without that call, attaching a listener to an adapter that is already showing rows would only affect rows that scroll into view later. In the new constructor the listener is assigned after delegating to the existing two-argument constructor, so the list and the inflater are set up exactly as before.

For a null entity, I still show the icon when a listener is present and pass null as the entity. The position alone identifies the row in the caller's list, and a null slot is arguably the row a caller most wants to delete. The rest of the null handling stays as it is: the text fields are skipped, lay4 is not touched, and item2 falls into the else branch and is hidden.

Two examples. Take an adapter built the existing way with a three-tire list, binding position 1 whose tire number is "T01". Today the icon is GONE and cannot be tapped. After the change deleteListener is null, so the else branch runs, the icon is still GONE, its click handler is null, and the row looks the same as now. Now take an adapter built with a listener L over the same list. Binding position 1 makes the icon VISIBLE. Tapping it calls L.onTireDelete(1, entity), where entity is the one whose getTireNo() returns "T01". If that view is later recycled for position 2, the rebind installs a fresh handler, and a tap then reports 2 and the position-2 entity.

Besides the getView branch, the header comment describing the adapter as always hiding the delete icon has to change, and so does the inline "never exposes a delete action" comment. Both would be false once the listener exists. Nothing else needs to move. getCount, getItem, getItemId and the field bindings for item1 through item5 stay untouched. The points text and the isTrans marker behave as they do now.

A test should pin down a few things. Without a listener, deleteBtn is GONE after getView. With a listener, it is VISIBLE and performClick delivers the bound position and entity. After recycling one convertView for a different position, a click reports the new position and not the old one. Calling the setter with null hides the icon on the next bind and leaves it without a click handler. Finally, both existing constructor forms still produce read-only rows.

@@ -1,6 +1,7 @@
 /*
- * Read-only list adapter that binds PhoneTireEntity rows into the same tire_info_list_item layout,
- * with the delete icon always hidden. It fills tire number, spec and pattern only when they are
+ * List adapter that binds PhoneTireEntity rows into the same tire_info_list_item layout. The delete
+ * icon stays hidden, keeping the list read-only, unless a delete listener is supplied; then each
+ * row shows the icon and reports taps to that listener. It fills tire number, spec and pattern only when they are
  * non-empty, shows points in item5, and shows item2 only when getIsTrans() is 1. Rows are recycled
  * through a ViewHolder stored in the view's tag.
  */
@@ -22,6 +23,8 @@
 public class TireInfoAdapter extends BaseAdapter {
 	private List<PhoneTireEntity> list;
 	private LayoutInflater inflater;
+	// Null keeps the adapter read-only; when set, rows show the delete icon and report taps here.
+	private OnTireDeleteListener deleteListener;
 
 	public TireInfoAdapter() {
 		super();
@@ -31,6 +34,21 @@
 		super();
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	public TireInfoAdapter(List<PhoneTireEntity> list, Context context,
+			OnTireDeleteListener deleteListener) {
+		this(list, context);
+		this.deleteListener = deleteListener;
+	}
+
+	/**
+	 * Turns the per-row delete action on (non-null listener) or off (null), and rebinds the rows
+	 * already shown so the icon appears or disappears straight away.
+	 */
+	public void setOnTireDeleteListener(OnTireDeleteListener deleteListener) {
+		this.deleteListener = deleteListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,9 +86,22 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		PhoneTireEntity gte = list.get(i);
-		// Hidden on every bind, so this adapter never exposes a delete action.
-		holder.deleteBtn.setVisibility(View.GONE);
+		final PhoneTireEntity gte = list.get(i);
+		// The delete icon shows only when a listener is set. The click handler is replaced on
+		// every bind so a recycled row reports its current position and entity.
+		final OnTireDeleteListener listener = deleteListener;
+		if (listener != null) {
+			holder.deleteBtn.setVisibility(View.VISIBLE);
+			holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onTireDelete(i, gte);
+				}
+			});
+		} else {
+			holder.deleteBtn.setVisibility(View.GONE);
+			holder.deleteBtn.setOnClickListener(null);
+		}
 		if(gte != null){
 	        // Empty or null values skip setText, so a recycled row keeps the text it showed for an
 	        // earlier entity in that field.
@@ -109,4 +140,13 @@
 		public TextView item6;
 		public ImageView deleteBtn;
 	}
+
+	/**
+	 * Receives taps on a row's delete icon. The adapter does not change its list itself; the
+	 * receiver removes the entry if it wants to and then calls notifyDataSetChanged(). The entity
+	 * is null when the list holds null at that position.
+	 */
+	public interface OnTireDeleteListener {
+		void onTireDelete(int position, PhoneTireEntity entity);
+	}
 }
